The payment-method list lets the same name exist twice. Adding a method called "efectivo" when "EFECTIVO" is already listed saves a second copy. Renaming one row to another row's name also succeeds, so two rows end up with the same name. After that the user cannot tell them apart in the picker or in reports.

Names should be compared the way they are stored, after trimming, upper-casing and normalizing. Adding an existing name should pick the existing method instead of saving a copy. Renaming onto another row's name should be refused like a failed save. Keeping a row's own name must still work. Callers that really want duplicates should be able to allow them again.

Both text handlers in the dialog clean the typed name the same way. They trim it, reject it when blank, upper-case it and pass it through ReglasDeValidacion.normalizarTexto. Then NewItemListener builds a FormaPago with id -1 and calls save, and EditNameListener calls updateNombre on the row it came from. Neither handler looks at the rows the adapter already holds. Nothing here stops a second row with a name that is already in the list.

Take a list holding "EFECTIVO" and "TARJETA". If the user taps add and types "  efectivo ", the present code trims it to "efectivo" and upper-cases it to "EFECTIVO". It normalizes it, which probably leaves plain letters alone, and saves a new FormaPago(-1, "EFECTIVO"). That instance goes at the end of the adapter's list and is reported through selectFormaPago. The list now has two EFECTIVO rows. Renaming "TARJETA" to "efectivo" has the same effect through updateNombre: the list reopens, redraws and reports editFormaPago with two identical names.

The dialog already has the data it needs for the check. getItems returns the adapter's own list, and callers fill it with FormaPago.findAll before opening the dialog when it is still null. So I can compare the cleaned name against every row in that list. I will not query storage from here, since this class only talks to FormaPago through save, updateNombre and delete. The check belongs in this dialog because the dialog decides what happens after a bad name: the text modal closes, the list reopens or stays hidden, and a toast may appear.

For comparing, I want one rule instead of two copies of trim, upper-case and normalize. I will put that rule in a small private static helper, normalizeName, and both handlers will call it where they now do toUpperCase followed by normalizarTexto. Their text was already trimmed before the blank check, so the extra trim inside the helper does not change the stored name. The helper also normalizes each existing row's name before comparing. That way a row saved with different case or spacing, perhaps from an older version of the data, still matches. A null or empty name gives an empty string, and I return that before calling normalizarTexto. Such a row can never match a typed name, which is never blank at that point.

The lookup is a second private helper, findByName. It takes a name that has already gone through normalizeName, plus an instance to skip, and returns the first other row whose normalized name matches, or null. Skipping by identity is correct here. The tag on each row's options icon is the same instance that sits in the list, which is the same fact DeleteTask relies on when it calls items.remove(pago). So a rename that keeps the row's own name, or changes only its case, skips that row and goes to updateNombre as it does today. When the adapter has no list yet, findByName returns null and the add path goes on as now: it creates the list on the first successful save.

What to do on a duplicate differs between the two paths, and I choose each from behaviour the dialog already has. For an add, the user clearly wants that payment method. The friendliest outcome is to report the existing row through selectFormaPago, just as a row tap does, and save nothing. The list is already dismissed by the add button's onClick, so this matches the present success path except that no new row appears. This also needs no new message text. A refusal toast would need a string this dialog does not have yet, and to the user the add would otherwise look like it had failed.

For a rename there is nothing sensible to select. The user asked to change this row, and merging it into another is not something the dialog can do. So I treat a clash exactly like a failed updateNombre. The list reopens and the existing R.string.error_al_guardar toast shows, which is true because nothing was saved. I fold the check into the existing condition as duplicate == null && pago.updateNombre(...). Then updateNombre is never called for a clash, and the else branch already does the reopen and the toast. With "TARJETA" renamed to "efectivo", findByName now returns the EFECTIVO row. The row keeps the name TARJETA, and editFormaPago is not called.

Some callers may depend on saving repeated names. Also, the dialog only sees the names it was given, not necessarily everything stored. So I add a public boolean, allowDuplicateNames, next to editMode. It is set to false in the constructor, and findByName returns null at once when it is true. The default is the new behaviour, which is what the task asks for. A caller that sets the flag gets exactly today's flow in both handlers. The flag is only read when a name is confirmed, so it can be changed between openings like editMode.

I have to correct two comments. The constructor comment says the OnDone handlers upper-case the text again. They still do, but through normalizeName now, so I will say that. The EditNameListener javadoc describes when the list reopens, and it must now mention that a clash counts as a failed update. The class header comment should also state the duplicate rule, because it summarises what each follow-up handler decides.

Other parts stay as they are. The blank check, its modal_input_notempty toast and the hidden list on blank input stay in both handlers. So do the id -1 and the save call for a genuinely new name, the success path of the rename, and the whole delete flow, the checkbox default logic and getView. OnFormaPagoListener keeps its two methods, and the public names callers use, namely setItems, getItems, showForListener and editMode, are untouched. The existing calls from the fragments keep compiling and behave the same except when a duplicate name is typed.

Some edge cases need care. The list holds raw objects, so findByName iterates Object and casts, the same way getView does. A null entry is skipped rather than dereferenced. Two different existing rows may already share a name because of older data. An add then selects the first one in list order, and a rename onto that name is refused whichever one it hits. The comparison uses String.equals on two normalized keys, so it is exact after normalization and does not depend on the device locale beyond the toUpperCase the handlers already used.

A test should pin down five cases. Adding a name that matches an existing row after trimming and upper-casing must not call save and must pass the existing instance to selectFormaPago. Renaming a row to its own name in different case must still reach updateNombre and editFormaPago. Renaming onto another row's name must leave both names unchanged, reopen the list and not call editFormaPago. An add with a null item list must still create the list and save. Setting allowDuplicateNames must bring back the old result, where "  efectivo " added next to "EFECTIVO" yields a second saved row.

@@ -7,6 +7,10 @@
  * those decides whether to reopen the list. Results go to the OnFormaPagoListener passed to
  * showForListener, so the dialog must be opened through that method before any click can reach the
  * listener.
+ *
+ * Names are compared after trimming, upper-casing and normalizing. Unless allowDuplicateNames is
+ * set, adding a name that is already in the list selects the existing FormaPago instead of saving
+ * a copy, and renaming a row onto another row's name is refused like a failed update.
  */
 package com.solsavel.minegocio.modal;
 
@@ -55,6 +59,12 @@
      * it is read on every showForListener and every getView.
      */
     public boolean editMode;
+    /**
+     * When false (the default), adding or renaming to a name another row of the current list
+     * already carries is not saved; when true, names are saved without that check. It is read
+     * each time a name is confirmed in the text modal.
+     */
+    public boolean allowDuplicateNames;
     public final TextView emptyMessage;
     /**
      * Assigned only in showForListener, and read without a check by row taps, checkbox clicks,
@@ -86,13 +96,14 @@
         
         this.textModal = new SimpleTextoModal(context);
         // Names are limited to 25 characters on a single line with capital-letter input; the
-        // OnDone handlers upper-case the text again anyway.
+        // OnDone handlers still pass the text through normalizeName, which upper-cases it again.
         this.textModal.setMaxLength(25);
         this.textModal.applyLineMode(1);
         this.textModal.setInputMode(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
         this.textModal.setHintText(this.getContext().getString(R.string.formapago_inputComment));
 
         this.editMode = false;
+        this.allowDuplicateNames = false;
 
         setView(view);
     }
@@ -102,6 +113,54 @@
      */
     public List getItems() {
         return ((Adapter) this.listView.getAdapter()).items;
+    }
+
+    /**
+     * The rule used to store and compare names: trim, upper-case, then normalize. A null or blank
+     * name gives an empty string, so it never matches a confirmed name, which is never blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        return ReglasDeValidacion.normalizarTexto(trimmed.toUpperCase());
+    }
+
+    /**
+     * Returns the first row of the adapter's list, other than the excluded instance, whose name
+     * matches the given one under normalizeName; the given name must already be normalized.
+     * Returns null when duplicates are allowed, when there is no list yet or when no other row
+     * carries that name.
+     */
+    private FormaPago findByName(String normalizedName, FormaPago excluded) {
+        if (this.allowDuplicateNames) {
+            return null;
+        }
+
+        List items = this.getItems();
+        if (items == null || normalizedName == null || normalizedName.length() == 0) {
+            return null;
+        }
+
+        for (Object item : items) {
+            FormaPago candidate = (FormaPago) item;
+            // The excluded row is skipped by identity, since the row tags hold the list's own
+            // instances; a row therefore never clashes with its own name.
+            if (candidate == null || candidate == excluded) {
+                continue;
+            }
+            if (normalizedName.equals(normalizeName(candidate.getNombre()))) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void showForListener(OnFormaPagoListener listener) {
@@ -292,7 +351,8 @@
         /**
          * Rename rule: trim, reject blank, upper-case, then normalize, e.g. "  efectivo " becomes
          * "EFECTIVO" before normalizing. On a blank name the list stays hidden; a failed update
-         * reopens it with a message.
+         * reopens it with a message. A name another row already carries counts as a failed
+         * update and is not saved, while keeping the row's own name is allowed.
          */
         @Override
         public void setOnDone(String text) {
@@ -303,13 +363,15 @@
                 Toast.makeText(FormaPagoListModal.this.getContext(), R.string.modal_input_notempty, Toast.LENGTH_LONG).show();
                 return;
             } else {
-                aux = aux.toUpperCase();
-
-                aux = ReglasDeValidacion.normalizarTexto(aux);
+                aux = normalizeName(aux);
+
+                // A clash with another row is refused without calling updateNombre; the row
+                // being renamed is skipped, so it never clashes with itself.
+                FormaPago duplicate = findByName(aux, pago);
 
                 // On success the list reopens, redraws and reports the renamed item through
-                // editFormaPago; on failure it reopens with an error toast.
-                if ( pago.updateNombre(parent.anchorView.getContext(), aux) ) {
+                // editFormaPago; on failure or a clash it reopens with an error toast.
+                if ( duplicate == null && pago.updateNombre(parent.anchorView.getContext(), aux) ) {
                     FormaPagoListModal.this.show();
                     ((Adapter) FormaPagoListModal.this.listView.getAdapter()).notifyDataSetChanged();
                     FormaPagoListModal.this.listener.editFormaPago(pago);
@@ -434,9 +496,15 @@
                 Toast.makeText(FormaPagoListModal.this.getContext(), R.string.modal_input_notempty, Toast.LENGTH_LONG).show();
                 return;
             } else {
-                aux = aux.toUpperCase();
-
-                aux = ReglasDeValidacion.normalizarTexto(aux);
+                aux = normalizeName(aux);
+
+                // A name that is already in the list is not saved again: the existing row is
+                // reported as the selection, just as tapping it would, and the list stays closed.
+                FormaPago existing = findByName(aux, null);
+                if (existing != null) {
+                    this.owner.listener.selectFormaPago(existing);
+                    return;
+                }
 
                 // The new item is created with id -1 and the normalized name, then passed to save.
                 FormaPago pago = new FormaPago(-1, aux);
